When a student tries to check in and there is nothing to check in for, the feedback is patchy. An empty student list for a coach's booked class shows nothing at all. The "no booking" notice for an empty coach-group result has no way to be closed from its own content. After the fragment has been detached once, that notice is silently rebuilt but never appears. The notice should appear whenever either lookup comes back empty (the existing flag -1 suppression stays), always actually show, and close when tapped, like the "passed" notice does.

There are two GET requests in getStudentsList, chosen by flag. With flag 1 it asks for the students of a coach and booked class. With any other flag it asks for the coach groups at the current date and time. Each request has an empty-result case, and the two handle it very differently.

In the flag 1 callback the only branch is `if (studentListInfo.size() > 0)`. That branch fills the shared list and shows moreCoachDb. An empty list falls through, so the tap that started the check-in produces nothing on screen.

The coach-group callback does handle an empty list when flag is not -1. It calls `bgDialog.setShow()` when the field is set, and otherwise only calls noData(). It then picks no_plan_bg or current_no_plan_bg for bgIv, based on whether getKm2CoachName or getKm3CoachName is empty for subject 2 or 3.

onDetach sets bgDialog to null. So after the fragment has been detached once, the next empty result rebuilds the dialog and sets its image on the new bgIv, but never shows it. The existing comment admits this: "rebuilt by noData() without being shown if it was null".

Closing the notice is a separate gap. initPassedDialog gives the "passed" notice a click listener on its root layout that calls dialog.setDismiss(). noData() builds noSignView and bgDialog with no listener at all, so nothing in this class ever dismisses bgDialog.

My plan is to pull the "show the no-booking notice for this subject" logic out of the coach-group callback into one private helper that takes subjectType. The helper first calls noData() when bgDialog is null, then sets the same image under the same conditions, then calls setShow. The coach-group callback keeps its `flag != -1` check and calls the helper inside it. The flag 1 callback gains an else branch that calls the helper.

I prefer a helper over copying the block into the flag 1 callback. The block is about twenty lines of nested conditions, and two copies would drift apart. The helper is also the natural place to fix the rebuilt-but-not-shown case once for both paths.

I am deliberately not changing the similar rebuild-without-show pattern in showCoachGroups or showStudents. That belongs to moreCoachDb and is a different dialog. The task is only about the notice for "nothing to sign in for".

For tap-to-close, I follow initPassedDialog's pattern and put a listener on the root of the inflated layout, noSignView. I make one small change to that pattern. initPassedDialog's listener reads the `dialog` field when tapped, so if onDetach cleared the field while the dialog was still on screen, the tap would hit a null. In noData() I build the dialog into a final local first, register the listener on that local, and then assign the field. The listener then always dismisses the exact dialog it belongs to, even after onDetach nulls bgDialog.

bgIv is not set clickable; only setBackgroundResource is called on it. Touches on the image should therefore fall through to the clickable root, so tapping anywhere on the notice closes it.

Edge cases. A flag of -1 still suppresses the notice on the coach-group path, because the check stays in the caller rather than moving into the helper.

A subjectType other than 2 or 3 gets the notice shown with whatever image bgIv already had. On a freshly built view that is whatever the layout provides, which matches today's coach-group path, where the image calls are skipped for those values.

Subject 2 and 3 do the image work before setShow, where today it happens after. The visible result is the same, and setting the image first avoids a frame with the old image. The helper still calls getUserData() without a null check, exactly as the coach-group code does now. I keep that as it is, because checking in already requires a logged-in user.

Example one: subject 3, km3CoachName set, flag 3, and the coach-group list comes back empty after an earlier detach. Today bgDialog is null, so noData() runs, current_no_plan_bg is set on the new bgIv, and nothing appears. With the helper, the dialog is rebuilt, gets current_no_plan_bg, is shown, and a tap on it dismisses it. Flag 3 matches what the subject fragments pass. They hand Integer.parseInt(subjectType) as the calendar argument, and that becomes the flag.

Example two: flag 1, subject 2, an empty km2CoachName, and an empty student list. Today nothing happens. With the change, the notice appears with no_plan_bg. The flag 1 path is probably reached from a caller that passes a real booked-class detail, since it dereferences both rowDBeans and listDetailsBeanScan.

Comments need updating wherever they now lie. The class header says only the coach-group path leads to the "no booking" dialog. The flag 1 callback says "An empty list does nothing". The coach-group comment describes the rebuild-without-show behaviour. The onDetach comment speaks of rebuilding in general and should note that this one notice is shown right after being rebuilt.

A test should pin down five things. The flag 1 path with an empty list calls setShow on bgDialog. The coach-group path with flag -1 and an empty list shows nothing. After onDetach, an empty result still leaves a showing dialog. The image choice per subject and coach name is unchanged. A click on the notice's root view dismisses it.

@@ -3,9 +3,11 @@
  * four dialogs up front. getCurrentStudentInfo reads the cached user's pass flag for the subject
  * and either shows a "passed" image or calls getStudentsList. getStudentsList sends one of two GET
  * requests based on its flag: a student list for a coach and booked class, shown in a shared list
- * dialog, or the coach groups for the current date and time, which lead straight to SignActivity,
- * to a picker dialog, or to a "no booking" dialog. The dialog fields are reused across calls and
- * set to null in onDetach, so the showing code checks for null and rebuilds them.
+ * dialog, or the coach groups for the current date and time, which lead straight to SignActivity
+ * or to a picker dialog. When either request finds nothing, a "no booking" dialog is shown (the
+ * coach-group request skips it for flag -1), and tapping it closes it. The dialog fields are
+ * reused across calls and set to null in onDetach, so the showing code checks for null and
+ * rebuilds them.
  */
 package com.project.higer.learndriveplatform.fragment.baseFragment;
 
@@ -124,7 +126,17 @@
     private void noData() {
         View noSignView = View.inflate(getContext(), R.layout.dialog_bg_layout, null);
         bgIv = (ImageView) noSignView.findViewById(R.id.bg_iv);
-        bgDialog = new BuilderDialog(getContext()).setContentView(noSignView).setGrvier(Gravity.CENTER);
+        // The listener keeps its own dialog, so a tap still closes it after onDetach clears the
+        // bgDialog field.
+        final BuilderDialog noSignDialog = new BuilderDialog(getContext()).setContentView(noSignView).setGrvier(Gravity.CENTER);
+        //点击关闭
+        noSignView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noSignDialog.setDismiss();
+            }
+        });
+        bgDialog = noSignDialog;
     }
 
 
@@ -267,12 +279,14 @@
                 @Override
                 public void onSuccess(final Response<BaseResponse<List<StudentListInfo>>> response) {
                     List<StudentListInfo> studentListInfo = response.body().getData();    //获取数据
-                    // An empty list does nothing; a non-empty one fills the shared dialog and
-                    // shows title_ll in place of coach_ll.
+                    // An empty list shows the no-booking dialog; a non-empty one fills the
+                    // shared dialog and shows title_ll in place of coach_ll.
                     if (studentListInfo.size() > 0) {
                         showStudents(studentListInfo, context);
                         coachLl.setVisibility(View.GONE);
                         titleLl.setVisibility(View.VISIBLE);
+                    } else {
+                        showNoPlanNotice(subjectType);
                     }
                 }
 
@@ -302,29 +316,9 @@
                             coachLl.setVisibility(View.VISIBLE);
                             showCoachGroups(dataBody, context, subjectType, placeType, flag);
                         } else {
-                            // flag -1 suppresses the no-booking dialog. Otherwise bgDialog is
-                            // shown, or rebuilt by noData() without being shown if it was null,
-                            // and bgIv gets its image. E.g. subject 2 with an empty km2CoachName
-                            // shows no_plan_bg, and a named coach shows current_no_plan_bg.
+                            // flag -1 suppresses the no-booking dialog; otherwise it is shown.
                             if (flag != -1) {
-                                if (bgDialog != null) {
-                                    bgDialog.setShow();
-                                } else {
-                                    noData();
-                                }
-                                if (subjectType == 2) {
-                                    if (TextUtils.isEmpty(getUserData().getKm2CoachName())) {           //未选教练
-                                        bgIv.setBackgroundResource(R.mipmap.no_plan_bg);
-                                    } else {     //选了教练 没有预约
-                                        bgIv.setBackgroundResource(R.mipmap.current_no_plan_bg);
-                                    }
-                                } else if (subjectType == 3) {
-                                    if (TextUtils.isEmpty(getUserData().getKm3CoachName())) {           //未选择教练
-                                        bgIv.setBackgroundResource(R.mipmap.no_plan_bg);
-                                    } else {    //选择教练 没有预约
-                                        bgIv.setBackgroundResource(R.mipmap.current_no_plan_bg);
-                                    }
-                                }
+                                showNoPlanNotice(subjectType);
                             }
                         }
 
@@ -338,6 +332,32 @@
                 });
             }
         }
+    }
+
+    /**
+     * 无预约课程提示
+     * Shows the no-booking dialog, rebuilding it first if onDetach cleared it. bgIv gets its
+     * image before showing: e.g. subject 2 with an empty km2CoachName shows no_plan_bg, and a
+     * named coach shows current_no_plan_bg; other subject types keep the current image.
+     */
+    private void showNoPlanNotice(int subjectType) {
+        if (bgDialog == null) {
+            noData();
+        }
+        if (subjectType == 2) {
+            if (TextUtils.isEmpty(getUserData().getKm2CoachName())) {           //未选教练
+                bgIv.setBackgroundResource(R.mipmap.no_plan_bg);
+            } else {     //选了教练 没有预约
+                bgIv.setBackgroundResource(R.mipmap.current_no_plan_bg);
+            }
+        } else if (subjectType == 3) {
+            if (TextUtils.isEmpty(getUserData().getKm3CoachName())) {           //未选择教练
+                bgIv.setBackgroundResource(R.mipmap.no_plan_bg);
+            } else {    //选择教练 没有预约
+                bgIv.setBackgroundResource(R.mipmap.current_no_plan_bg);
+            }
+        }
+        bgDialog.setShow();
     }
 
     /**
@@ -405,7 +425,8 @@
     @Override
     public void onDetach() {
         // Only the dialog references are dropped; moreDb, bgIv and signIv keep their views, and
-        // the null checks in the showing code rebuild the dialogs when needed.
+        // the null checks in the showing code rebuild the dialogs when needed. The no-booking
+        // dialog is shown right after its rebuild; the list dialog is only rebuilt.
         super.onDetach();
         if (dialog != null) {
             dialog = null;
